A search text made only of spaces counts as a real query today. It starts a foreground sync for a blank location, when it should show the "empty description" message. Typed text also keeps its leading and trailing spaces in the query that is stored and sent, so it should be trimmed.

For a SEARCH_LOCATION origin, the constructor stores the description exactly as the search screen passes it. The only guard is validateEmptyValue, which calls TextUtils.isEmpty. That method only catches null or a zero-length string, so a user who types a few spaces gets past the check. doAction then builds a LocationQueryForNewTask with that blank text as its local description, stores it, and runs the foreground sync. Probably the sync then returns nothing useful. Likewise, text with stray spaces around it reaches setLocalDescription with those spaces still attached.

The cleanest place to fix this is where the description enters the action: the constructor, in the SEARCH_LOCATION branch. With the text trimmed there, the existing isEmpty check rejects blank input with the message it already uses. The stored query also carries only the meaningful text. I could instead switch validateEmptyValue to a trimmed-length test. That would still send the untrimmed text to the service, and the validation and the query would disagree about what the description is. Trimming once keeps one value for both.

Null has to stay null so the current null and empty handling is unchanged. The CREATE_NEW_LOCATION path passes null description and null search mode and never reaches the search code, so it is unaffected. The javadoc on validateEmptyValue should also say that blank input fails. A caller will notice two things: a blank search now shows the message instead of syncing, and the stored query text no longer has surrounding spaces. A test should pin both. For "   ", no sync runs and the result carries the message. For " Rua X ", the stored LocationQueryForNewTask has "Rua X" as its local description.

Today "   " has length 3, so it passes isEmpty and a sync starts with local description "   ". After the change it becomes "", fails the check, and only the message is set. Today " Rua X " is stored as " Rua X ". After the change it is stored as "Rua X".

@@ -44,7 +44,9 @@
         // stay null. So an origin that is not CREATE_NEW_LOCATION either, such as 3, fails the
         // empty-description check in doAction and shows a message.
         if (locationOrigin == SEARCH_LOCATION) {
-            this.locationDescription = locationDescription;
+            // Surrounding whitespace is dropped so that a blank search text counts as empty and
+            // the stored query carries only the typed words.
+            this.locationDescription = locationDescription != null ? locationDescription.trim() : null;
             this.locationSearchMode = locationSearchMode;
         }
     }
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Null and empty descriptions both fail; the localized message is set on the result and
-     * doAction stops without syncing.
+     * Null, empty and blank descriptions all fail (the description is trimmed when the action is
+     * built); the localized message is set on the result and doAction stops without syncing.
      */
     private boolean validateEmptyValue() {
         if (TextUtils.isEmpty(locationDescription)) {
